The static toString in the order action report renders each field with the same five-step block: a separator check, the name, a colon, the value, and clearing the first-entry flag. That block is copied six times, once each for security definition, routing, order action ID, type, status and reason. The copies are easy to get subtly wrong when a field is added or reordered, and they hide which fields are conditional. The rendering logic should live in one place so each field costs one line. The output text, field order and null handling must stay exactly as they are today.

The static toString(ReusableOrderActionReport) builds its text in a StringBuilder. It starts with the bracket, the simple class name and a pipe. It then walks the fields in a fixed order: security definition, routing, order action ID, type, status, reason. Every field except routing is wrapped in its isSet check. Inside each check sits the same sequence: append ", " unless this is the first entry, append the field name, append ": ", append the value, set first to false. Routing uses the same sequence without a guard. The custom fields and the closing bracket follow.

The weakness is the repetition itself. Six copies of an identical five-line block mean that adding a field, or moving one, requires copying the block and remembering to flip first afterwards. Forgetting that last line would produce a missing comma and would go unnoticed until someone reads a log. The copies also bury the one thing that differs between fields, which is the name, the getter and whether a flag guards it.

I want a single private static helper that takes the builder, the current first flag, the entry name and the value. It writes the separator when needed, then the name, ": " and the value, and returns false so the caller can write first = appendEntry(...). Returning the new flag keeps the flag a plain local in toString. The alternatives are a mutable holder, or a rewrite around a joiner. Either would change the overall shape more than this calls for. A joiner would also need separate handling of the prefix and the custom-field suffix, which are appended outside the comma-separated list. With the helper, each guarded field becomes an if around one call, and the unguarded routing entry becomes a single call.

The value parameter is typed Object. That raises the question of whether sb.append(Object) behaves exactly like the overloads used today. Type, reason and the order action ID currently go through append(String) or append(Object), and both render a null reference as the text null. A non-null value renders as the same text in both cases. Security definition, routing and status already go through append(Object). So the text is identical for every field, including the documented case where status was set to null and prints as null. The comment above the status block stays true, because the helper still appends through StringBuilder.

Routing needs care because its getter has a side effect. getMessageRouting creates a MessageRoutingBean when none is held. The helper call still invokes the getter unconditionally, in the same position, so printing a report still populates routing exactly as the comment above that block describes. Since routing is now emitted by a call that reassigns first, that flag is false after routing no matter what, just as before. The later fields therefore always get a leading separator.

Nothing else in the class has to change. The instance toString still delegates to the static one. The custom fields and the closing bracket are appended after the last named field as before. getCodecType and the recycle logic are untouched. The helper is private, so no caller can come to depend on it.

Take a report where only setType("LIMIT") was called since the last recycle. Today the security definition block is skipped because its flag is false. Routing is written with no leading comma because first is still true, and getMessageRouting creates a fresh bean. Then ", type: LIMIT" follows, then the custom fields and ']'. With the helper, the same checks run in the same order. The routing call sees first true and writes no comma, the type call sees first false and writes ", type: LIMIT". The resulting string is character for character the same. A second example: setSecurityDefinition(...) and setReason(null). Before and after, the output follows the pipe with "securityDefinition: " plus the definition's text, then ", messageRouting: ", the routing text and ", reason: null".

A test should pin down both examples above by comparing the full string before and after. It should also check a freshly recycled report, where only routing and the custom fields appear and there is no leading comma. Finally, it should cover a report with every flag set, to confirm the order security definition, routing, order action ID, type, status, reason is preserved.

@@ -210,48 +210,24 @@
         sb.append('|');
         boolean first = true;
         if (reusableOrderActionReport.isSetSecurityDefinition()) {
-            if (!first) sb.append(", ");
-            sb.append("securityDefinition");
-            sb.append(": ");
-            sb.append(reusableOrderActionReport.getSecurityDefinition());
-            first = false;
+            first = appendEntry(sb, first, "securityDefinition", reusableOrderActionReport.getSecurityDefinition());
         }
         // Routing is always rendered. Calling the getter here creates a routing bean if none
         // exists, so printing the report can populate that field.
-        if (!first) sb.append(", ");
-        sb.append("messageRouting");
-        sb.append(": ");
-        sb.append(reusableOrderActionReport.getMessageRouting());
-        first = false;
+        first = appendEntry(sb, first, "messageRouting", reusableOrderActionReport.getMessageRouting());
         if (reusableOrderActionReport.isSetOrderActionID()) {
-            if (!first) sb.append(", ");
-            sb.append("orderActionID");
-            sb.append(": ");
-            sb.append(reusableOrderActionReport.getOrderActionID());
-            first = false;
+            first = appendEntry(sb, first, "orderActionID", reusableOrderActionReport.getOrderActionID());
         }
         if (reusableOrderActionReport.isSetType()) {
-            if (!first) sb.append(", ");
-            sb.append("type");
-            sb.append(": ");
-            sb.append(reusableOrderActionReport.getType());
-            first = false;
+            first = appendEntry(sb, first, "type", reusableOrderActionReport.getType());
         }
         // Status is appended through StringBuilder, so a status that was set to null shows as the
         // text null.
         if (reusableOrderActionReport.isSetStatus()) {
-            if (!first) sb.append(", ");
-            sb.append("status");
-            sb.append(": ");
-            sb.append(reusableOrderActionReport.getStatus());
-            first = false;
+            first = appendEntry(sb, first, "status", reusableOrderActionReport.getStatus());
         }
         if (reusableOrderActionReport.isSetReason()) {
-            if (!first) sb.append(", ");
-            sb.append("reason");
-            sb.append(": ");
-            sb.append(reusableOrderActionReport.getReason());
-            first = false;
+            first = appendEntry(sb, first, "reason", reusableOrderActionReport.getReason());
         }
         // The parent's custom fields are appended after every named field and before the closing
         // bracket.
@@ -260,6 +236,19 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one "name: value" entry, preceded by a comma separator unless it is the first
+     * entry. A null value is rendered as the text null. Always returns false, which the caller
+     * stores back into its first flag.
+     */
+    private static boolean appendEntry(StringBuilder sb, boolean first, String name, Object value) {
+        if (!first) sb.append(", ");
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value);
+        return false;
+    }
+
     @Override
     public short getCodecType() {
         // A fixed constant for this message type. It differs from the values returned by the order
